Leaving the ad editor throws away unsubmitted work without asking. A merchant can pick several carousel images, replace the call-page image, type the scroll text and change the publish option. One tap on the title bar's back button or the system back key then closes the screen and loses all of it.

The editor should ask for confirmation before leaving when the form differs from its starting state. For a new ad that is the empty form; for an existing ad it is what was loaded. If nothing has changed, both back paths should close at once, as they do today.

Today there are two ways out of the editor that the user controls. The first is `backclick`, bound to `R.id.ivLeft`, which calls `finish()` straight away. The second is the system back key, which the class does not override, so it falls through to the base activity and closes the screen. Neither path looks at the form. The form holds state that exists nowhere else. Carousel images picked through `SETIMGSMALL` live only in the adapter. A call-page image picked through `SETIMGLARGER` lives only in `largerimgbean` as a local Uri. The scroll text and `isAutoPublish` are only in the views and the field. Nothing reaches the server until `submit()` succeeds, so an accidental back press loses everything.

The fix needs an answer to one question: does the form differ from what the user started with? I want to answer it without prompting when nothing has changed. Otherwise the dialog becomes a nuisance that people learn to click through.

The simple values and the image grid need different treatment. The scroll text and the publish flag are plain values, so I can compare them with a baseline when the user tries to leave. For a new ad the baseline is an empty string and a publish flag of 1, the same as the field's default. For an existing ad it is whatever `initData` loads. Comparing against a baseline has a benefit over marking the form dirty on every toggle. If the user flips the publish option to "not auto" and back, `isAutoPublish` equals the baseline again and no prompt appears. That is the honest answer.

The images are harder to compare. Grid entries are `UpLoadImgBean` objects, and a carousel pick can either add beans or replace one in place at the index stored in the returned bean. Comparing lists of beans field by field would add machinery for little gain. I use a single `hasChanges` flag instead. It is set wherever the images change. That is when a grid photo is deleted through the `Event.DelectPhoto` handler, when the large image is deleted in `deleteimg()`, when `SETIMGLARGER` returns a non-null Uri, and when `SETIMGSMALL` returns a non-empty list. A result with a null Uri already leaves the large image alone, so it does not mark anything. Picking an image and then deleting it still counts as a change, and I accept that. It errs on the side of asking.

The scroll text needs care. The loaded text passes through the `InputFilter`s set in `initView`: the emoji filter, which rejects the whole insertion if any character matches, and `LengthFilter(50)`. So what ends up in `adtext` can differ from what the server sent. If I took the baseline from the server value, an ad whose stored text runs to 60 characters would show as changed the moment it opened. So I read the baseline back from `adtext` right after `setText`. That also covers a null scroll text from the server, because the EditText then reports an empty string.

The publish baseline must be captured after the `switch` on `getPublishState()`. Any value other than 0 or 1 leaves `isAutoPublish` at its default of 1, so reading the field after the switch gives the right baseline in every case.

The load itself must not count as a user change. That is why the image-loading loop in `initData` does not touch `hasChanges`. I also do not reset `hasChanges` in `onSuccess`. If the user somehow picks an image before a slow load returns, resetting the flag there would silently drop that change. The load only sets the text and publish baselines.

The failure path of the load calls `finish()` directly, and so does the success path of `updataadinfo`. Both should stay unconditional. A failed load means there is nothing to protect, and a successful submit means the work is saved. The prompt therefore belongs only to the two user-driven exits. `backclick` keeps calling `finish()` when nothing changed. The new `onBackPressed` override calls `super.onBackPressed()` when nothing changed, so whatever the base activity does on back still happens.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new library, and no custom view is required. The confirm button repeats the exit the user chose: `finish()` for the title-bar button and `EditAdActivity.super.onBackPressed()` for the back key. I pass a boolean to the dialog helper rather than always calling `finish()`. That keeps the back key's behaviour identical to today once the user agrees. The cancel button does nothing, leaving the form as it was. The texts are in Chinese like the rest of the screen's messages.

Here is a new ad, where the user types "春季特惠" and presses back. Today the screen closes and the text is gone. With the change, `originalScrollText` is "", the current text is "春季特惠", and so `hasUnsavedChanges()` is true and the dialog appears. With the same new ad untouched, the text is "", `isAutoPublish` is 1 against a baseline of 1, and `hasChanges` is false, so back closes immediately as before.

Now an existing ad loaded with publishState 0 and text "欢迎光临". The baselines become 0 and "欢迎光临". If the user only taps "auto", `isAutoPublish` is 1 against 0 and the prompt appears. If the user taps it back again, there is no prompt. If a `SETIMGSMALL` result brings back one bean, `hasChanges` becomes true. The prompt then stays even if the text and flag match their baselines.

Several fields and comments need updating. The new fields go next to the existing `isedit` field. The class header should mention that leaving with unsubmitted edits now asks first, since it describes the screen's behaviour. I leave `deleteUri`, the request codes and the public click methods alone, because other classes and the generated view binding call them by name.

A test should check three things. First, with no edits, both `backclick()` and the back key finish the activity without a dialog. Second, after a `SETIMGSMALL` or `SETIMGLARGER` result the activity is not finishing and a dialog is showing, and confirming the dialog finishes the activity. Third, toggling the publish option twice leaves the activity free to close without a prompt.

@@ -5,12 +5,15 @@
  * fill or replace images. Submitting checks the form and uploads images that exist only as local
  * Uris. It then sends every URL in one request and deletes the local files. The boolean hasadd is
  * shared by every step that changes the grid: it is true while the grid's last entry is the "add"
- * placeholder, so new images are inserted just before it.
+ * placeholder, so new images are inserted just before it. Leaving by the title bar's back button or
+ * the back key asks for confirmation first when the form holds edits that have not been submitted.
  */
 package com.hh.zstseller.advertisement.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -113,6 +116,22 @@
     private boolean isedit = false; //是否为修改信息 默认否
 
     /**
+     * Set whenever the carousel grid or the call-page image is changed by the user. Loading an
+     * existing ad does not set it.
+     */
+    private boolean hasChanges = false;
+    /**
+     * Scroll text the form started with: empty for a new ad, the loaded text (after the input
+     * filters) for an existing one.
+     */
+    private String originalScrollText = "";
+    /**
+     * Publish flag the form started with: the default of 1 for a new ad, the loaded state for an
+     * existing one.
+     */
+    private int originalAutoPublish = 1;
+
+    /**
      * Keeps the content view's height equal to the visible window area on each layout pass.
      */
     ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -196,6 +215,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(Event.DelectPhoto msg) {
         adapter.remove(adapter.getData().indexOf(msg.getItem()));
+        hasChanges = true;
         if (!hasadd) {
             hasadd = true;
             UpLoadImgBean upLoadImgBean = new UpLoadImgBean();
@@ -249,6 +269,9 @@
                     deleteimg.setVisibility(View.VISIBLE);
 
                     adtext.setText(advertiseinfoBean.getData().getScrollText());
+                    // The baseline is read back from the EditText, because the input filters may
+                    // have shortened or rejected the loaded text.
+                    originalScrollText = adtext.getText().toString();
 
                     // The stored publish state drives both the flag and the two selection circles.
                     // Any value other than 0 or 1 leaves the default of 1.
@@ -264,6 +287,8 @@
                             notautopublishimg.setImageResource(R.mipmap.shop_type_not_select);
                             break;
                     }
+                    // Taken after the switch so that unknown states keep the default as baseline.
+                    originalAutoPublish = isAutoPublish;
 
                 }
 
@@ -291,7 +316,60 @@
 
     @OnClick(R.id.ivLeft)
     public void backclick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(false);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key asks before leaving when the form holds edits that have not been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the images were changed, or the scroll text or publish flag differ from the values
+     * the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasChanges) {
+            return true;
+        }
+        if (isAutoPublish != originalAutoPublish) {
+            return true;
+        }
+        return !adtext.getText().toString().equals(originalScrollText);
+    }
+
+    /**
+     * Asks whether to discard the edits. Confirming repeats the exit the user chose; cancelling
+     * keeps the form as it is.
+     *
+     * @param fromBackKey true for the back key, false for the title bar's back button
+     */
+    private void showLeaveDialog(final boolean fromBackKey) {
+        new AlertDialog.Builder(this)
+                .setMessage("广告信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBackKey) {
+                            EditAdActivity.super.onBackPressed();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.deleteimg2)
@@ -303,6 +381,7 @@
         largerimg.setImageURI(null);
         largerimg.setImageDrawable(null);
         hasadvertiseimg = false;
+        hasChanges = true;
     }
 
     @OnClick(R.id.preview_advertise)
@@ -365,6 +444,7 @@
                         largerimgbean = new UpLoadImgBean();
                         largerimgbean.setImg(uri);
                         largerimg.setImageURI(uri);
+                        hasChanges = true;
                         deleteimg.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -374,6 +454,9 @@
                     // bean. Otherwise every returned bean is added.
                     Boolean isedit = data.getBooleanExtra("isedit", false);
                     ArrayList<UpLoadImgBean> upe = (ArrayList<UpLoadImgBean>) data.getSerializableExtra("itemlist");
+                    if (!upe.isEmpty()) {
+                        hasChanges = true;
+                    }
                     if (isedit) {
                         adapter.setData(upe.get(0).getIndex(), upe.get(0));
                     } else {
